Players who are not allowed to type a command owned by a menu switch are still offered it in tab completion, both as the plain name and with its plugin prefix. They pick it, send it, and are then told it is handled by the menu. The guard should also keep owned commands out of the suggestion list the server sends. It should match names exactly the way typed commands are matched, and skip players with the bypass permission. Then the command list players see agrees with what they may run.

Today the guard acts on only one event, PlayerCommandPreprocessEvent. It takes the first word of the message and drops a leading slash. It drops anything up to the first colon and lower-cases the rest with Locale.ROOT. It then asks plugin.toggleOwning whether a switch owns that name. If one does, the event is cancelled and the command-owned message goes out. That covers execution. It does nothing about what the client offers the player beforehand.

Bukkit sends each player a list of command names for suggestions and fires PlayerCommandSendEvent just before it goes out. That list holds plain names like "fly" and namespaced ones like "essentials:fly". Nothing in the plugin touches it, so a player without the bypass permission is shown "fly" in completion and gets refused when they use it. The fix belongs in this listener. It already holds the rule for which names are owned, and a second class would have to copy that rule.

The question is how to keep the two paths in step. The reduction in onCommand is written inline. Copying the slash, colon and lower-case steps into a second handler would let them drift apart. So I am moving them into a private static helper, bareName. It takes one command word and returns the name switches are keyed by. onCommand still cuts the message at the first space itself, because only typed messages carry arguments. It then hands the first word to the helper. The list handler hands each entry to the same helper. Entries in the list have no slash, so that step simply does nothing for them. I am splitting the old running comment: the part about the first word stays at the call site, and the reduction steps move onto the helper.

The new handler checks the bypass permission first, the same call onCommand makes, and returns early for privileged players. Otherwise it calls removeIf on event.getCommands(). Bukkit documents that collection as allowing removal but not addition, which is all I need. No ignoreCancelled is needed because the event cannot be cancelled. Default priority is fine, since other listeners can only remove entries too. The class javadoc and the header comment currently speak only of blocking typed commands and of the bypass skipping "the whole check". Both need to mention the suggestion list now.

Take a player without the bypass on a server where the fly switch owns "fly". Typing "/Plugin:Fly on" reduces to "fly" now and after the change. The event is cancelled and the message gets "command" set to "fly". Suppose the list sent at join holds "fly", "essentials:fly" and "home". Today all three reach the client. After the change both fly entries reduce to "fly", toggleOwning returns a switch, and both are removed, so the client sees only "home". A player holding the bypass permission still gets all three.

One edge remains. The list goes out at join and whenever the server refreshes a player's commands. If someone gains or loses the bypass permission mid-session, the suggestions stay as they were until the next refresh. Typed commands are still checked live on every use, so nothing unsafe gets through; only the hints are stale. toggleOwning is probably a cheap map lookup. It now runs once per entry whenever a list is sent, which should be fine at that rate, but I still have to check how it is implemented.

A test should send a fake list containing a plain owned name, a namespaced owned name in mixed case, and an unowned name. Only the unowned one should remain for a normal player, and all of them should remain for a player with the bypass. A second test should type "/Plugin:Fly on" and confirm onCommand still cancels it with "fly" as the command value. That pins down that pulling out the helper did not change how typed commands are matched.

@@ -1,8 +1,9 @@
 /*
  * Cancels a player's command before other listeners act on it when its bare, lower-cased name is
  * owned by a configured switch, and sends the command-owned message with that switch's values plus
- * the command name. Players holding the configured bypass permission skip the whole check, and
- * commands another listener already cancelled are never looked at.
+ * the command name. The same owned names, with or without a namespace, are dropped from the list of
+ * commands the server sends to the player for suggestions. Players holding the configured bypass
+ * permission skip both checks, and commands another listener already cancelled are never looked at.
  */
 package net.beltaza.settings;
 
@@ -15,10 +16,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerCommandSendEvent;
 
 /**
  * Blocks typed commands that belong to a menu switch, so that setting is only
- * changed through the menu. Players with the bypass permission are let through.
+ * changed through the menu, and keeps those commands out of the player's
+ * tab-completion list. Players with the bypass permission are let through.
  */
 public final class CommandGuard implements Listener {
 
@@ -39,13 +42,8 @@
 
         String message = event.getMessage();
         int space = message.indexOf(' ');
-        // Only the first word counts: "/Plugin:Fly on" becomes "/Plugin:Fly", then "Plugin:Fly"
-        // once the slash is dropped, then "Fly" once the namespace is dropped, and finally "fly".
-        String typed = space < 0 ? message : message.substring(0, space);
-        if (typed.startsWith("/")) typed = typed.substring(1);
-        int colon = typed.indexOf(':');
-        if (colon >= 0) typed = typed.substring(colon + 1); // plugin:command counts as command
-        String command = typed.toLowerCase(Locale.ROOT);
+        // Only the first word counts: "/Plugin:Fly on" becomes "/Plugin:Fly" before it is reduced.
+        String command = bareName(space < 0 ? message : message.substring(0, space));
         // A null result means no switch owns the command, so it runs normally.
         Toggle toggle = plugin.toggleOwning(command);
         if (toggle == null) return;
@@ -56,4 +54,26 @@
         values.put("command", command);
         plugin.send(player, "command-owned", values);
     }
+
+    /**
+     * Removes owned commands from the list the client uses for suggestions, so players are not
+     * offered a command that would only be refused. Both "fly" and "plugin:fly" are removed when
+     * "fly" is owned, matching how typed commands are reduced.
+     */
+    @EventHandler
+    public void onCommandList(PlayerCommandSendEvent event) {
+        if (event.getPlayer().hasPermission(plugin.commandBypassPermission())) return;
+        event.getCommands().removeIf(name -> plugin.toggleOwning(bareName(name)) != null);
+    }
+
+    /**
+     * Reduces a command word to the name switches own: "/Plugin:Fly" becomes "Plugin:Fly" once the
+     * slash is dropped, then "Fly" once the namespace is dropped, and finally "fly".
+     */
+    private static String bareName(String typed) {
+        if (typed.startsWith("/")) typed = typed.substring(1);
+        int colon = typed.indexOf(':');
+        if (colon >= 0) typed = typed.substring(colon + 1); // plugin:command counts as command
+        return typed.toLowerCase(Locale.ROOT);
+    }
 }
